The level's one-second repeating timer flips the marked balls between dynamic and static forever, and the listener offers no way to stop after a set number of flips. Levels that want the pattern to run a few times and then settle need that. It should be possible to give the listener an optional limit on completed flips. Existing levels must keep flipping without any limit.

Today `a` looks at `owner.active` and runs either the dynamic branch or the static branch over the same 28 indices. It then inverts `active`. The class comment says so directly: the listener keeps no counter, timer or flag of its own. So the only way to stop the alternation is to stop whatever calls `a`. In this program that caller is a timer built with `new org.andengine.b.b.c.b(1f, true, new BodyModeListener(this))`, a repeating one, so the balls flip every second for the life of the level. A level that wants, say, two flips and then a fixed layout has no way to ask for it.

I will give the listener an optional limit, `maxFlips`, and a count of completed flips. The existing one-argument constructor delegates with a limit of 0, which means no limit, so the level's current call behaves exactly as before. A second constructor takes the limit. I am counting completed flips, not callbacks. The try block is designed so that a run ending on an exception leaves `active` unchanged and is retried on the next callback. If such a failed run consumed part of the budget, the balls could be left half dynamic and half static with no retry. So `flips` goes up only right after the existing assignments `owner.active = false` and `owner.active = true`. Both sit after every ball call in their branch. I could also stop the timer itself, but I don't know that timer's API from here, and the listener only holds the level, so the limit belongs in the listener.

The check runs at the top of `a`, before the try. It touches only the listener's own fields, so it cannot throw. Once `maxFlips > 0 && flips >= maxFlips`, `a` returns without reading `owner` at all. The balls keep the state of the last complete flip and `active` keeps its value. A zero or negative limit fails the `maxFlips > 0` test and means unlimited. A null owner still throws inside the try, which never reaches either increment, so such a listener never uses up its limit. That matches the owner field's comment that no ball changes in that case.

Take a level starting with `active` true and a limit of 2. The first callback makes the balls dynamic, sets `active` false and `flips` to 1. The second makes them static, sets `active` true and `flips` to 2. The third returns at once, and the balls stay static for good. Today that third callback would make them dynamic again, and so on indefinitely. With the one-argument constructor, `maxFlips` is 0 and the sequence is unchanged from today. Suppose instead that `setBodyType` throws for index 41 on the first call with a limit of 1. Then `flips` stays 0 and the next callback retries the dynamic branch as it does now.

The class comment about keeping no counter becomes false and needs rewording. The constructor keeps its comment about holding only the reference. A test should pin down three things: with the limit, extra callbacks after the limit change neither `owner.active` nor any ball; a run cut short by an exception is not counted; and the one-argument constructor never stops.

@@ -14,8 +14,10 @@
 /**
  * Package-private, and it names TimerLevel without an import, so the level type sits in this same
  * package and only code here can create the listener. It overrides method a from
- * org.andengine.b.b.c.a. Whatever invokes that method decides when and how often the balls flip,
- * since the listener keeps no counter, timer or flag of its own. Every invocation either completes
+ * org.andengine.b.b.c.a. Whatever invokes that method decides when the balls flip, and how often
+ * unless a limit is given, since the listener keeps no timer of its own. It only counts complete
+ * flips, so that an optional limit can end the flipping. Until that limit is reached, every
+ * invocation either completes
  * one full flip of all 28 balls or stops part-way on an exception, as the try block explains.
  */
 class BodyModeListener implements org.andengine.b.b.c.a {
@@ -30,20 +32,45 @@
     final TimerLevel owner;
 
     /**
+     * Number of complete flips after which a stops changing anything. Zero or a negative value
+     * means no limit, which is what the one-argument constructor uses.
+     */
+    final int maxFlips;
+
+    /**
+     * Complete flips made so far. A run that ends on an exception is not counted, so it does not
+     * use up the limit and is retried on the next callback.
+     */
+    int flips;
+
+    /**
      * Stores the level without touching any of its fields, so construction can happen before the
      * level has built ballSets or its groups, as long as they exist when a first runs. No argument
      * is validated here. A null level is accepted and only surfaces later as an exception caught
      * inside a.
      */
     BodyModeListener(TimerLevel timerLevel) {
+        this(timerLevel, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but once maxFlips complete flips have been made, later
+     * calls to a leave the balls and owner.active as the last flip left them.
+     */
+    BodyModeListener(TimerLevel timerLevel, int maxFlips) {
         // Only the reference is kept, so later changes that other code makes to owner.active or to
         // the level's groups are seen on the next callback.
         this.owner = timerLevel;
+        this.maxFlips = maxFlips;
     }
 
     // Toggles the marked balls of the first group between dynamic and static bodies
     @Override
     public void a(org.andengine.b.b.c.b triggered) {
+        // With a limit set and reached, nothing is read or changed any more
+        if (this.maxFlips > 0 && this.flips >= this.maxFlips) {
+            return;
+        }
         // The whole toggle sits inside one try, so any exception from a cast or a BallGroup setter
         // ends the run early. Calls already made stay in effect, the rest are skipped, and
         // owner.active keeps its old value because its assignment comes after every ball call. For
@@ -149,6 +176,7 @@
                 // branch over every index, repeating the same arguments for balls that had already
                 // changed.
                 this.owner.active = false;
+                this.flips++;
                 // Without this return, control would fall through into the static branch, undoing
                 // every change above and setting active back to true. The balls would then end
                 // static after every call, and the dynamic state would never last beyond the
@@ -243,6 +271,7 @@
             // Together with the assignment to false in the dynamic branch, this makes successive
             // complete calls alternate the two states.
             this.owner.active = true;
+            this.flips++;
         } catch (Exception e) {
             // The exception is printed and not rethrown, so the caller of a gets a normal return
             // even when a toggle stopped part-way. Neither the balls already changed nor
